The branches of ActionLambda2 that show nothing but a text label each spell out the same guard, the same long display call and the same skip, and only the words differ. Three pairs of indexes even carry identical bodies: 14 and 18, 15 and 17, 21 and 22. A change to how a plain label is shown has to be repeated nine times, and one missed copy would go unnoticed. Label-only content should be described in one place, with duplicate indexes sharing a branch. Every index must keep its present text and its present emit-or-skip behaviour.

Nine indexes in this switch do one job: 14, 15, 17, 18, 20, 21, 22, 23 and 28 each show a lone label. Every one of them tests composer.W with the same two inputs, calls TextComponent.display with a string and a fixed tail of arguments, and otherwise calls composer.skipToGroupEnd(). After that they all return unit. The only thing that varies between them is the string.

The display call is what makes this copying expensive. It takes twenty-two arguments, most of them null, zero or false, and ends in composer, 6, 0, 262142. Nobody can compare nine of those by eye with confidence. If one copy drifted by a single argument, it would still look right on a quick read and probably still compile, and one button would quietly render differently from the rest.

Three pairs go further and are identical down to the text. Indexes 14 and 18 both show 取消, 15 and 17 both show 打开, and 21 and 22 both show 关闭. The comment under case 14 already says so, which tells me the duplication is known, but the code still keeps two bodies for each pair. Sharing a branch states the same fact in a way that cannot go stale.

I want one private static method, showLabel, that takes the composer, the flag word and the text, and holds the guard, the display call and the skip. Each label-only branch then reads as a call with its string followed by return unit. Keeping the method void, and leaving the return in the switch, means these branches still end the same way as their neighbours, such as case 19 and the default section. It can be static because it reads nothing from the instance; the choice of text stays with the index in the switch.

One alternative is to move the composer.W test above the switch, so that no branch has to repeat it. That is attractive, but it touches every index, including the icon bodies and the spacer-only ones, and it is a much wider change than the label problem calls for. Another is to stack all nine indexes on one body and look the text up in a second switch or an array. That puts an index and its words in two different places, and a reader tracing index 23 would have to visit both. A call per label keeps the index and the text side by side.

I also considered a narrower method that wraps only the display call and leaves the guard in each branch. It would shorten the longest line, but the if, the else and the skip would still be written out for every label. The skip is the part that must not be forgotten, because it is what the composer relies on when nothing is emitted, so I would rather have it sit next to the guard in a single method.

The flag handling has to come through exactly. Take index 14 with a flag word of 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the branch calls composer.W(0, false); if that returns false it skips the group, and the result is unit. With showLabel the same word arrives as flags, the same two expressions produce 0 and false, and the same skip and result follow. W is still consulted once per call, and the group is still skipped only when W returns false.

Now take index 22 with a flag word of 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the call is composer.W(1, true). If W agrees, the branch displays 关闭 with 6, 0 and 262142 as the closing integers. Afterwards index 22 enters the branch it shares with 21, reaches showLabel with 关闭, and makes the same W call and the same display call. Index 21 with the same word gives the same outcome, as it already does.

One detail deserves care. The 6 that follows the composer in the display call probably tells the callee that the text is constant. Inside showLabel the text becomes a parameter, so that promise now depends on what the method is given. Every call passes a string literal, so it holds for all nine indexes. Anyone who later wants to pass text that changes between passes should check that argument first.

Outside this class nothing should need to move. The method is private, the meaning of each index is kept, and no index is retired even where two share a branch. That matters because ScreenContentLambda22 creates one of these objects with 20 as its first argument, so the load-failure label 数据加载失败，重试 is one that a screen really asks for. Renumbering to close up the duplicate pairs would save nothing and would put callers like that at risk.

Two comments need to follow the code. The explanation in case 0 says that every case below repeats the exact test, and that stops being literally true once the label branches delegate it, so it should say that they apply it through showLabel. The remark under case 14 describes pairs that emit identical labels, and it should now explain why those pairs share a branch. The note about null and zero defaults, and the one about keeping the group balanced, are worth having beside the shared call too, since that is where a reader will look.

A test should pin the mapping from index to text for all nine indexes, because a string attached to the wrong case is the most likely slip in a change like this. It should run each index with W answering true and again with W answering false, and check that exactly one of display and skip happens each time. Flag words 0, 16 and 17 are enough to fix the guard: they must reach W as (0, true), (0, false) and (1, true). Comparing 14 with 18, 15 with 17 and 21 with 22 then confirms that each pair still agrees.

@@ -43,7 +43,8 @@
             case 0:
                 // The flag word is split into two inputs: bit 0 alone, and whether bits 0 and 4
                 // read exactly 16. For example, 16 gives W(0, false), 17 gives W(1, true) and 0
-                // gives W(0, true). Every case below repeats this exact test.
+                // gives W(0, true). Every case below applies this exact test, the label-only ones
+                // through showLabel.
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
                     // Icon, spacer and label share the same 18 size and 8 spacer height in cases 0
                     // to 6, so these bodies line up when placed side by side.
@@ -217,20 +218,14 @@
                 }
                 return unit;
             case 14:
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 14 and 18, 15 and 17, and 21 and 22 emit identical labels, so each
-                    // pair renders the same content under different indexes.
-                    TextComponent.display("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 18:
+                // Cases 14 and 18, 15 and 17, and 21 and 22 show identical labels under different
+                // indexes, so each pair shares one branch.
+                showLabel(composer, intValue, "取消");
                 return unit;
             case 15:
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.display("打开", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 17:
+                showLabel(composer, intValue, "打开");
                 return unit;
             case 16:
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
@@ -241,20 +236,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 17:
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.display("打开", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.display("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 19:
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
                     ComposeUtils3.showHeaderPlaceholder(composer, SizeModifiers.fixedHeight(d56.a, 24.0f));
@@ -263,32 +244,14 @@
                 }
                 return unit;
             case 20:
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.display("数据加载失败，重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showLabel(composer, intValue, "数据加载失败，重试");
                 return unit;
             case 21:
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.display("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 22:
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.display("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showLabel(composer, intValue, "关闭");
                 return unit;
             case 23:
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.display("查看更多", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showLabel(composer, intValue, "查看更多");
                 return unit;
             case 24:
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
@@ -323,11 +286,7 @@
                 }
                 return unit;
             case 28:
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.display("确定", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showLabel(composer, intValue, "确定");
                 return unit;
             // Reached for index 29 and for every value outside 0 to 28, so an unexpected index
             // still shows this section rather than failing.
@@ -342,4 +301,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a lone label, or skips the group when the composer does not ask for content. The flag
+     * word is tested exactly as explained in case 0 of invoke.
+     */
+    private static void showLabel(ComposerImpl composer, int flags, String label) {
+        if (composer.W(flags & 1, (flags & 17) != 16)) {
+            // Every parameter besides the label and the composer keeps its null or zero default.
+            TextComponent.display(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            // Keeps the group balanced when nothing is emitted.
+            composer.skipToGroupEnd();
+        }
+    }
 }
